The home screen assumes in several places that indicator number and pager page number are the same, and patches kid mode by hand. In kid mode only two pages exist, yet selecting indicator 2 asks the pager for page 2 and gets the category page only because out-of-range items are clamped. Selecting a hidden indicator (1, 3 or 4) highlights an invisible tab while the pager jumps anyway. Swipes use a one-off rule for page 1. Indicators and pages should be matched explicitly per mode. Indicators without a page should be hidden and should not be selectable.

Today the fragment keeps two parallel notions of a tab. There are always five indicators, bound in initTabs at indices 0 to 4. The pager pages come from getTabTitles, which returns five keys in normal mode and two in kid mode ("推荐儿童" and "分类"). Nothing in the code records which indicator a page belongs to. selectTab passes the indicator index straight to setCurrentPage, and setCurrentPage hands it to viewPager.setCurrentItem as a page index.

In normal mode that is harmless, because the five indicators and five pages line up one to one. In kid mode the category indicator is index 2, but the category page is item 1 of a two-item adapter. selectTab(2) therefore calls setCurrentItem(2, …) on a pager whose adapter has count 2. It only lands on category because the pager probably clamps an item beyond the count to the last page, as the stock ViewPager does. The result is correct by accident, and it would break as soon as a third kid page existed.

The reverse direction is patched with a special case in onPageSelected. When the user drags in kid mode to page 1, the position is rewritten to 2 before selectTab is called. That is the same mapping written a second time, as a literal, in a different place.

The visibility of indicators is also hardcoded. initUiByCarMode hides 1, 3 and 4 in kid mode and shows them again in normal mode, and the initTabs comment repeats those numbers. selectTab only checks that the index is between 0 and tabIndicators.length - 1. So in kid mode selectTab(3) deselects the current indicator, moves the pager (clamped to page 1, the category page), stores currentTab = 3 and highlights an indicator that is GONE. The user sees the category page with no visible highlight at all. Any later selectTab then starts by deselecting a hidden indicator, and no visible indicator lights up until one is called.

My plan is to make the relation explicit. I will define one table per mode that gives, for each of the five indicators, the page key it shows, with null for an indicator that has no page. Normal mode maps straight through: "推荐", "精品", "分类", "直播", "广播". Kid mode is "推荐儿童", null, "分类", null, null.

getTabTitles then becomes the non-null keys of the table for the current mode, in indicator order. That yields exactly the same two and five element lists as before, so TabRegistry lookups and page titles are unchanged. It still returns a mutable ArrayList with the same contents, so any caller of the public method gets what it gets today.

Two small lookups come from the same table. pageForTab(tab) counts the non-null keys before the tab, and returns -1 when the tab's key is null or out of range. tabForPage(page) walks the table and returns the indicator whose non-null position equals the page, or -1. Because the page list is built by the same rule, the two lookups are consistent by construction.

I considered keying the pages by the indicator titles in tabTitles instead. The first of those titles ("首页") differs from the page keys ("推荐", "推荐儿童"), and the keys are what TabRegistry understands. A table of page keys indexed like tabIndicators is therefore the smallest thing that states the relation directly.

I also considered keeping the clamping and merely guarding against hidden indicators. That would still leave the swipe special case and the hardcoded visibility, which are three copies of one fact. With the table they all follow from it.

The mode the mapping uses needs care. initViewPager builds the pager, so it should also remember which table the pager was built from. Otherwise a later lookup could ask CarModeModule again and disagree with the adapter that actually exists. I store the chosen table in a field when the pager is built and derive the page list from that same array. Before the first build, for example the restoreCurrentTab call in initUi, the field is still null. The lookups then fall back to the table for CarModeModule's current mode, which is probably what initUiByCarMode will use next anyway.

selectTab keeps its bounds check. It also rejects an indicator whose pageForTab is -1, and it passes the mapped page to setCurrentPage. setCurrentPage stays as it is, with curPage meaning a page index; its comment should say so. onPageSelected drops the literal rewrite and uses tabForPage(position), selecting only when the result is not -1. The dragging flag works as before, so setCurrentItem calls made from selectTab still do not loop back. initUiByCarMode replaces the two sets of three hardcoded visibility calls with one helper. The helper shows each indicator whose pageForTab is not -1 and hides the rest. It runs right after initViewPager, so it reads the table the pager was just built with. The styling loops, selectTab(0) in kid mode and selectTab(currentTab) in normal mode stay. A mode that is neither still only rebuilds the pager.

Here are two concrete cases. In kid mode with currentTab 0, selectTab(2) currently calls setCurrentItem(2, landscape) on a two-page adapter and relies on clamping to reach page 1. Afterwards pageForTab(2) is 1 (one non-null key before index 2), so setCurrentItem(1, …) is called directly; currentTab becomes 2 and indicator 2 is highlighted. In kid mode selectTab(3) currently moves the pager and highlights a GONE indicator. Afterwards pageForTab(3) is -1, so the call is ignored and indicator 0 stays selected. In normal mode selectTab(3) behaves exactly as before, because pageForTab(3) is 3.

A dragged swipe to page 1 in kid mode gives tabForPage(1) = 2, the same result the literal rewrite produced. A swipe to page 0 gives 0. In normal mode tabForPage is the identity.

There are a few edge cases. currentTab can never point at a hidden indicator after this, because the kid branch always selects 0 and selectTab refuses unmapped indices. The second argument to setCurrentPage may now be -1, which is harmless since oldPage is not read. The kid branch now also sets VISIBLE on indicators 0 and 2, which were presumably visible already. If isKidModeValue(carMode) and CarModeModule.isKidMode() ever disagreed, the pager and visibility would follow the latter. That matches how the pager was already built, and the two probably agree in practice.

The comments that state the old facts need mending: the initTabs note about indices 1, 3 and 4, the initViewPager description, the selectTab example, and the initUiByCarMode summary.

A test should pin down several things. getTabTitles must still return the same lists in both modes. pageForTab and tabForPage must round-trip for every visible indicator in both modes. In kid mode selectTab(1), (3) and (4) must leave currentTab and the pager untouched. selectTab(2) in kid mode must request page 1, not 2. A dragged selection of page 1 in kid mode must highlight indicator 2.

@@ -89,6 +89,24 @@
      */
     private MainIndicator[] tabIndicators = new MainIndicator[5];
 
+    /**
+     * Page key of each indicator in normal mode, indexed like tabIndicators. Every indicator has a
+     * page, so indicator and page indices coincide.
+     */
+    private static final String[] NORMAL_TAB_PAGE_KEYS = {"推荐", "精品", "分类", "直播", "广播"};
+
+    /**
+     * Page key of each indicator in kid mode, indexed like tabIndicators; null marks an indicator
+     * that has no page, which is hidden and cannot be selected.
+     */
+    private static final String[] KID_TAB_PAGE_KEYS = {"推荐儿童", null, "分类", null, null};
+
+    /**
+     * The indicator-to-page table the pager was last built with; null until initViewPager runs,
+     * in which case the table for the current mode is used.
+     */
+    private String[] tabPageKeys;
+
     private LoginService loginService;
 
     /**
@@ -306,7 +324,8 @@
         leftBgView = findViewById(R.id.v_left_bg_h);
         viewPager = (VerticalViewPager) findViewById(R.id.vp_main);
         viewPager.setCanScroll(ScreenUtils.isLandscape());
-        // The indices here must match tabTitles; kid mode later hides indices 1, 3 and 4.
+        // The indices here must match tabTitles and the page key tables; kid mode later hides the
+        // indices that have no kid page (1, 3 and 4).
         initTab(0, R.id.tab_recommend, R.string.car_icon_menu_recommend_selected, R.string.car_icon_menu_recommend_selected);
         initTab(1, R.id.tab_boutique, R.string.car_icon_menu_vip, R.string.car_icon_menu_vip);
         initTab(2, R.id.tab_category, R.string.car_icon_menu_category_selected, R.string.car_icon_menu_category_selected);
@@ -316,34 +335,84 @@
 
     /**
      * Keys for the pager pages and for TabRegistry lookups: two in kid mode and five otherwise,
-     * while there are always five indicators.
+     * while there are always five indicators. They are the keys of the indicators that have a
+     * page, in indicator order.
      */
     public List<String> getTabTitles() {
-        boolean isKidMode = CarModeModule.getInstance().isKidMode();
-        List<String> tabs;
-        if (isKidMode) {
-            tabs = new ArrayList<String>() {{
-                add("推荐儿童");
-                add("分类");
-            }};
-        } else {
-            tabs = new ArrayList<String>() {{
-                add("推荐");
-                add("精品");
-                add("分类");
-                add("直播");
-                add("广播");
-            }};
-        }
-        return tabs;
-    }
-
-    /**
-     * Rebuilds the pager from getTabTitles for the current mode; setting a null adapter first lets
+        return pageKeysOf(tabPageKeysFor(CarModeModule.getInstance().isKidMode()));
+    }
+
+    private static String[] tabPageKeysFor(boolean isKidMode) {
+        return isKidMode ? KID_TAB_PAGE_KEYS : NORMAL_TAB_PAGE_KEYS;
+    }
+
+    private static List<String> pageKeysOf(String[] keys) {
+        List<String> pages = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null) {
+                pages.add(key);
+            }
+        }
+        return pages;
+    }
+
+    private String[] currentTabPageKeys() {
+        return tabPageKeys != null ? tabPageKeys : tabPageKeysFor(CarModeModule.getInstance().isKidMode());
+    }
+
+    /**
+     * Page shown for the indicator at tab, or -1 if that indicator has no page in the current
+     * mode. Example: in kid mode indicator 2 is page 1.
+     */
+    private int pageForTab(int tab) {
+        String[] keys = currentTabPageKeys();
+        if (tab < 0 || tab >= keys.length || keys[tab] == null) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < tab; i++) {
+            if (keys[i] != null) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Indicator that owns the page, or -1 if no indicator does.
+     */
+    private int tabForPage(int page) {
+        String[] keys = currentTabPageKeys();
+        int index = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                if (index == page) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicators that have a page in the mode the pager was built for and hides the
+     * rest.
+     */
+    private void applyIndicatorVisibility() {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(pageForTab(i) >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the pager for the current mode from the same keys getTabTitles returns, and
+     * remembers the indicator-to-page table it was built with; setting a null adapter first lets
      * the old pages be destroyed before the new ones are created.
      */
     private void initViewPager() {
-        List<String> tabs = getTabTitles();
+        tabPageKeys = tabPageKeysFor(CarModeModule.getInstance().isKidMode());
+        List<String> tabs = pageKeysOf(tabPageKeys);
         viewPager.setVisibility(View.VISIBLE);
         if (viewPager != null) {
             viewPager.setAdapter(null);
@@ -413,13 +482,13 @@
                 layoutParams.bottomMargin = ScreenUtils.isLandscape() ? 0 : ResourceUtils.getDimensionPixelSize(R.dimen.size_52px);
                 viewPager.setLayoutParams(layoutParams);
 
-                // Kid mode has two pages, with category at page 1 but at indicator 2, so a swipe
-                // to page 1 calls selectTab(2).
+                // Pages and indicators differ in kid mode (category is page 1 but indicator 2), so
+                // the page is mapped back to the indicator it belongs to.
                 if (dragging) {
-                    if (CarModeModule.getInstance().isKidMode() && position == 1) {
-                        position = 2;
+                    int tab = tabForPage(position);
+                    if (tab >= 0) {
+                        selectTab(tab);
                     }
-                    selectTab(position);
                 }
                 dragging = false;
             }
@@ -449,30 +518,34 @@
     }
 
     /**
-     * Indices outside 0..4 are ignored. Otherwise the old indicator is cleared, the pager moves,
-     * then the new index is stored and highlighted. Example: with currentTab 0, selectTab(3)
-     * deselects indicator 0, pages to item 3 and selects indicator 3.
+     * Indices outside 0..4 are ignored, and so are indicators with no page in the current mode
+     * (1, 3 and 4 in kid mode). Otherwise the old indicator is cleared, the pager moves to the page
+     * of the new indicator, then the new index is stored and highlighted. Example: in normal mode
+     * with currentTab 0, selectTab(3) deselects indicator 0, pages to item 3 and selects indicator
+     * 3; in kid mode selectTab(2) pages to item 1.
      */
     public void selectTab(int tab) {
-        if (tab >= 0 && tab <= tabIndicators.length - 1) {
+        int page = pageForTab(tab);
+        if (tab >= 0 && tab <= tabIndicators.length - 1 && page >= 0) {
             tabIndicators[currentTab].setSelected(false);
-            setCurrentPage(tab, currentTab);
+            setCurrentPage(page, pageForTab(currentTab));
             currentTab = tab;
             tabIndicators[currentTab].setSelected(true);
         }
     }
 
     /**
-     * oldPage is not read; the move is animated only in landscape.
+     * curPage is a page index, not an indicator index; oldPage is not read; the move is animated
+     * only in landscape.
      */
     public void setCurrentPage(int curPage, int oldPage) {
         viewPager.setCurrentItem(curPage, ScreenUtils.isLandscape());
     }
 
     /**
-     * The pager is rebuilt first, then the indicators are restyled. Kid mode hides indicators 1, 3
-     * and 4 and selects 0; normal mode shows them again and reselects currentTab. A mode that is
-     * neither changes only the pager.
+     * The pager is rebuilt first, then the indicators are restyled. Kid mode hides the indicators
+     * that have no kid page (1, 3 and 4) and selects 0; normal mode shows them again and reselects
+     * currentTab. A mode that is neither changes only the pager.
      */
     @Override
     public void initUiByCarMode(int carMode) {
@@ -484,9 +557,7 @@
             leftBgView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_nav_kid_mode));
 
             // 修改导航指示器
-            tabIndicators[1].setVisibility(View.GONE);
-            tabIndicators[3].setVisibility(View.GONE);
-            tabIndicators[4].setVisibility(View.GONE);
+            applyIndicatorVisibility();
             // The loop styles all five indicators, hidden ones included.
             for (MainIndicator indicator : tabIndicators) {
                 indicator.setBackground(R.drawable.bg_main_tab_slide_horizontal_selector_kid);
@@ -499,9 +570,7 @@
             leftBgView.setBackground(ResourceUtils.getDrawable(R.drawable.main_page_nav_bg));
 
             // 修改导航指示器
-            tabIndicators[1].setVisibility(View.VISIBLE);
-            tabIndicators[3].setVisibility(View.VISIBLE);
-            tabIndicators[4].setVisibility(View.VISIBLE);
+            applyIndicatorVisibility();
             for (MainIndicator indicator : tabIndicators) {
                 // The blue selector is used when AppConfig.useBlueTheme is set.
                 indicator.setBackground(AppConfig.useBlueTheme ? R.drawable.bg_main_tab_slide_horizontal_selector_blue : R.drawable.bg_main_tab_slide_horizontal_selector);
